The hall of fame panel on the scores screen has no notion of whether it is open. The back key leaves the whole screen even while the panel covers it, when users expect back to close the panel. A tap on open or close during a slide, or on open when the panel is already up, starts another slide from the wrong place. An open panel is also lost when the activity is recreated, for example on rotation. The panel should behave like a proper overlay: back closes it, extra taps are ignored, and after recreation it reopens on the ranking page it showed.

Today the panel's position is never recorded. The hall of fame listener calls loadPage with the all-time address and starts a TranslateAnimation from 0 to -fullHeight. When that animation ends it calls setY(0). The close listener does the mirror image: an animation from 0 to fullHeight, then setY(fullHeight). Neither listener checks where the panel is before it starts. The listeners also attach the animation listener after startAnimation. That works, because the end callback arrives later, but it reads backwards.

Several problems follow from this. The first is back handling. onBackPressed calls super.onBackPressed() at once and then opens Level or Name, whichever backTarget says. With the panel up and covering the screen, the back key therefore throws the user out of the scores screen instead of lowering the panel they are looking at. The on-screen back button lies under the panel at that point, so the back key is the natural way out, and it does the wrong thing.

The second is repeated taps. The hall of fame button sits in the top row. The panel is a plain LinearLayout, which probably does not consume touches on its own, so taps on areas it does not fill may reach the button underneath. Take a 1920-pixel-high screen with the panel already open at y 0. A second tap on the hall of fame button reloads the all-time page and animates the drawing from 0 to -1920, so the panel slides off the top of the screen. Then setY(0) snaps it back. A tap on close while the opening slide is still running replaces that slide midway, and the final y depends on which end callback runs last.

The third is recreation. None of the panel's state goes into the saved bundle. After a rotation the activity rebuilds everything in onCreate, and the top margin puts the panel below the screen again. The user is back on the score list with the ranking gone.

I want to fix all three with one explicit piece of state rather than three separate patches. Two booleans describe the panel. panelOpen is true once the panel rests at the top. panelMoving is true while either slide runs. A third field, currentPage, holds the ranking address that loadPage last loaded. loadPage sets it as its first step, so the hall of fame button and the day, month, year and all-time buttons all keep it current without any change of their own. Links that the user follows inside the WebView pass through shouldOverrideUrlLoading and not through loadPage, so they do not change it. On restore the panel therefore comes back on the ranking page that was chosen, not on some page reached by a link. I think that is the right thing to keep.

The two animation bodies move out of the touch listeners into methods of their own, openPanel(url) and closePanel(). Back handling needs the same closing transition, and copying the animation code a third time would only make the divergence worse. openPanel returns at once when the panel is open or moving. Otherwise it sets panelMoving, loads the page and starts the slide. Its end callback calls setY(0) as before, then sets panelOpen and clears panelMoving. closePanel returns unless the panel is open and at rest. It then runs the downward slide, and its end callback calls setY(fullHeight) and clears both flags. The durations, the setFillEnabled call and the setY targets stay exactly as they are now. The explanatory comments about TranslateAnimation moving only the drawing move along with the code. In both methods I attach the listener before startAnimation. The behaviour is the same, but the order is easier to follow.

With these methods the touch listeners shrink to their alpha handling and a single call. Hall of fame calls openPanel with the same all-time address it uses now, and close calls closePanel. The period buttons keep calling loadPage directly and never touch the panel's position, as before.

onBackPressed gains two checks before super.onBackPressed(). While panelMoving is true, back is simply ignored. Interrupting a slide is exactly the race I am removing, and 250 ms is short enough that nobody will feel a swallowed press. While panelOpen is true, back calls closePanel and returns, so the activity is not finished and no intent is started. Only with the panel closed and at rest does the existing path run, and it stays untouched: super.onBackPressed(), the matches("level") test, Level with the user name or Name, finish and the slide-right transition. The on-screen back button goes through onBackPressed, so it gets the same rule. A fresh activity starts with both flags false. A test that calls onBackPressed right after creating the activity, as the existing Scores test does, still gets today's navigation.

I could have toggled the panel from the hall of fame button, opening it when closed and closing it when open, instead of ignoring the second tap. I am not doing that. The button is labelled as an entry point, and close is the visible way out inside the panel. A toggle would make a tap that leaks through the panel close it without warning. Ignoring extra taps is the smaller and more predictable rule.

For recreation I override onSaveInstanceState and store panelOpen and currentPage under two keys, "panel_open" and "panel_page". Bundle is already imported. A panel that is still sliding up is saved as closed, because panelOpen only becomes true when the slide ends. A rotation in mid-slide therefore brings the user back to the list, which is a safe outcome.

Restoring needs care about timing. The restore runs at the end of onCreate, before any layout pass, so the panel's top is still 0. setY(y) works by setting the translation to y minus the top. Calling setY(0) there would leave the translation at 0, and once layout applies the fullHeight top margin the panel would sit below the screen. So the restore calls setTranslationY(-fullHeight) directly, which cancels the top margin, and sets panelOpen so that back and close behave correctly. That stays consistent with the existing close path: after layout, closePanel's setY(fullHeight) computes a translation of fullHeight minus a top of fullHeight, which is 0, and the panel rests at its margin again. Because fullHeight is recomputed in onCreate, the values follow the new orientation. If the screen becomes 1080 pixels high after a turn, the top margin is 1080, the translation is -1080 and the panel sits at y 0. The saved page is loaded through loadPage, so the spinner and WebView settings match a normal open. If the page were missing, which should not happen because openPanel always loads one, the restore skips loading rather than passing null.

The file's opening comment describes the panel as moved only by its open and close buttons. I extend it to say that back closes an open panel and that an open panel comes back after recreation. The onBackPressed comment gains the two new early cases. The comment on loadPage's new first line says why the address is kept. The existing note that onPause, onResume and onStart do nothing remains true, because saving happens in onSaveInstanceState.

A test should pin down the following. onBackPressed on a freshly created activity still starts Name, or Level when backTarget is level. With panelOpen set to true, onBackPressed neither finishes the activity nor starts an intent, and it leaves panelMoving true until the slide ends. With panelMoving set to true, onBackPressed does nothing at all. The bundle from onSaveInstanceState carries the open flag and the last address passed to loadPage. A second call to openPanel while the first slide runs leaves the WebView on the first address.

@@ -5,7 +5,8 @@
  * which looks up the views and adds margins to those params. Scores from ScoreStore fill the
  * ListView through ScoreAdapter. The panel rests one screen height below the top; its open and
  * close buttons animate it by that height and then move it with setY, while the day, month, year
- * and all-time buttons reload the shared WebView.
+ * and all-time buttons reload the shared WebView. While the panel is open, back closes it instead
+ * of leaving, and an open panel comes back on its ranking page when the activity is recreated.
  */
 package com.fenridex.ciq_play;
 
@@ -79,6 +80,16 @@
      */
     WebView webView = null;
     ProgressBar loader;
+    /**
+     * panelOpen is true once the hall of fame panel rests at the top, and panelMoving while either
+     * slide runs. currentPage is the ranking address last passed to loadPage.
+     */
+    boolean panelOpen = false, panelMoving = false;
+    String currentPage = null;
+    /**
+     * Bundle keys under which the panel state is kept across recreation.
+     */
+    static final String PANEL_OPEN_KEY = "panel_open", PANEL_PAGE_KEY = "panel_page";
 
     private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -177,6 +188,8 @@
      */
     public void loadPage (String url){
 
+        // Remembered so a recreated screen can reopen the panel on the same ranking page.
+        currentPage = url;
         loader.setVisibility(View.VISIBLE);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.getSettings().setLoadWithOverviewMode(true);
@@ -210,13 +223,96 @@
 
 
     /**
-     * Runs for both the back key and the on-screen back button. matches tests the whole string
-     * against the pattern, so only a target of exactly level opens Level with the stored user
-     * name, and any other target opens Name. The slide-right transition is set after finish so it
-     * animates this switch.
+     * Loads the given ranking page and slides the hall of fame panel up one screen height over
+     * 250 ms, from its place below the screen to the top. Nothing happens while the panel is
+     * already open or sliding, so a second tap cannot start another slide from the top.
+     */
+    public void openPanel (String url){
+
+        if (panelOpen || panelMoving){
+            return;
+        }
+        panelMoving = true;
+        loadPage(url);
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -fullHeight);
+        translateAnimation.setDuration(250);
+        translateAnimation.setFillEnabled(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                // A TranslateAnimation moves only the drawing. setY then moves the view itself to
+                // the top, so it stays there and takes touches where it is shown.
+                hallOfFameLayout.setY(0);
+                panelOpen = true;
+                panelMoving = false;
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+            public void onAnimationStart(Animation arg0) {}
+
+        });
+        hallOfFameLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Reverses the open step: the panel slides down one screen height over 250 ms. Nothing
+     * happens unless the panel is open and at rest.
+     */
+    public void closePanel (){
+
+        if (!panelOpen || panelMoving){
+            return;
+        }
+        panelMoving = true;
+        TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, fullHeight);
+        translateAnimation.setDuration(250);
+        translateAnimation.setFillEnabled(true);
+        translateAnimation.setAnimationListener(new Animation.AnimationListener() {
+
+            @Override
+            public void onAnimationEnd(Animation arg0) {
+
+                // Setting y back to fullHeight returns the panel to the off-screen place its top
+                // margin gives it, so the next open starts from the same point.
+                hallOfFameLayout.setY(fullHeight);
+                panelOpen = false;
+                panelMoving = false;
+
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation arg0) {}
+
+            @Override
+            public void onAnimationStart(Animation arg0) {}
+
+        });
+        hallOfFameLayout.startAnimation(translateAnimation);
+    }
+
+    /**
+     * Runs for both the back key and the on-screen back button. While the hall of fame panel is
+     * sliding, back is ignored; while it is open, back only slides it down and this screen stays.
+     * Otherwise matches tests the whole string against the pattern, so only a target of exactly
+     * level opens Level with the stored user name, and any other target opens Name. The
+     * slide-right transition is set after finish so it animates this switch.
      */
     @Override
     public void onBackPressed() {
+
+        if (panelMoving){
+            return;
+        }
+        if (panelOpen){
+            closePanel();
+            return;
+        }
 
         super.onBackPressed();
 
@@ -329,33 +425,9 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     hallOfFameButton.setAlpha(1.0f);
-                    // Loads the same page as the all-time button, then slides the panel up one
-                    // screen height over 250 ms, from its place below the screen to the top.
-                    loadPage("https://www.kids-trivia.example/mss.php");
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, -fullHeight);
-                    translateAnimation.setDuration(250);
-                    translateAnimation.setFillEnabled(true);
-                    hallOfFameLayout.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-
-                            // A TranslateAnimation moves only the drawing. setY then moves the
-                            // view itself to the top, so it stays there and takes touches where it
-                            // is shown.
-                            hallOfFameLayout.setY(0);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {}
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {}
-
-                    });
-
+                    // Loads the same page as the all-time button and slides the panel up; a tap
+                    // while the panel is already open or sliding does nothing.
+                    openPanel("https://www.kids-trivia.example/mss.php");
                 }
                 return true;
             }
@@ -369,31 +441,7 @@
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
                     closeButton.setAlpha(1.0f);
-                    // Reverses the open step: the panel slides down one screen height over 250 ms.
-                    TranslateAnimation translateAnimation = new TranslateAnimation(0, 0, 0, fullHeight);
-                    translateAnimation.setDuration(250);
-                    translateAnimation.setFillEnabled(true);
-                    hallOfFameLayout.startAnimation(translateAnimation);
-                    translateAnimation.setAnimationListener(new Animation.AnimationListener() {
-
-                        @Override
-                        public void onAnimationEnd(Animation arg0) {
-
-                            // Setting y back to fullHeight returns the panel to the off-screen
-                            // place its top margin gives it, so the next open starts from the same
-                            // point.
-                            hallOfFameLayout.setY(fullHeight);
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animation arg0) {}
-
-                        @Override
-                        public void onAnimationStart(Animation arg0) {}
-
-                    });
-
+                    closePanel();
                 }
                 return true;
             }
@@ -465,6 +513,30 @@
             noUserText.setVisibility(View.VISIBLE);
         }
 
+        // After a recreation, such as a rotation, an open panel comes back open on the ranking
+        // page it last loaded. The panel is not laid out yet, so its top still reads 0 and setY(0)
+        // would leave it below the screen; shifting it up by fullHeight from its top margin puts
+        // it at the top, and a later setY(fullHeight) from close still lands where expected.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(PANEL_OPEN_KEY, false)){
+            String savedPage = savedInstanceState.getString(PANEL_PAGE_KEY);
+            if (savedPage != null){
+                loadPage(savedPage);
+            }
+            hallOfFameLayout.setTranslationY(-fullHeight);
+            panelOpen = true;
+        }
+
+    }
+
+    /**
+     * Keeps whether the panel is open and which ranking page it shows. A panel still sliding up
+     * counts as closed, since panelOpen is set only when the slide ends.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PANEL_OPEN_KEY, panelOpen);
+        outState.putString(PANEL_PAGE_KEY, currentPage);
     }
 
     /**
